Returning from a menu's goto URL relaunches an ad every time until that URL's times limit is used up, so quick back-and-forth navigation can fire several ads within seconds. Operators should be able to set a minimum gap between relaunches for a tag in the same URL.

Today performGotoUrlReturn finds the first menu whose tag matches and reads the times query parameter from its goto_url. It compares that limit with the in-memory count in urlClickCounts and launches an ad whenever the count is still below the limit. Nothing looks at when the previous launch happened. With times=3, three returns in quick succession produce three ads one after another. The URL is already where this menu gets its configuration, so a second optional query parameter, interval in seconds, fits the existing scheme. It needs no new setting.

I keep a second map, urlLastLaunchTimes, keyed by menu tag like the counts. It records the launch moment next to the count increment. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot block or unblock relaunches. That needs an import of android.os.SystemClock. I parse interval the same way times is parsed, inside a try that leaves it at 0 on failure. A value of 0 or less, or no earlier launch for the tag, means no gap is enforced. URLs without the parameter therefore behave exactly as before, and the times=2 example in the method comment still holds.

A return that is refused because of the interval changes neither the count nor the timestamp, so it does not use up one of the allowed times. A launch that does happen still raises the count first, and also stores the timestamp before starting the activity. The comment above the increment is extended to say so. The break after the first matching menu is untouched. The timestamps, like the counts, last only as long as this instance.

Example: with times=3&interval=60, a first return launches an ad and the count becomes 1. A second return ten seconds later now finds clickTime 1 < 3, but only 10000 ms have passed, not 60000, so nothing launches and the count stays 1. Today that second return would launch and raise the count to 2. With times=2 and no interval parameter, both versions launch twice and then stop. A test should pin down both cases, and also that a blocked return leaves the count unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quamenia.wifipartner.activity.FullVideoTransitActivity;
@@ -40,6 +41,12 @@
      */
     public Map<String, Integer> urlClickCounts = new HashMap<>();
 
+    /**
+     * Last launch moment per menu tag, in SystemClock.elapsedRealtime() milliseconds. Used with the
+     * optional interval query parameter (seconds) to keep a minimum gap between two launches.
+     */
+    public Map<String, Long> urlLastLaunchTimes = new HashMap<>();
+
     public GotoUrlReturnMenu(Context context) {
         super(context);
     }
@@ -67,15 +74,25 @@
                         // is shown.
                         times = ObjectUtil.parseInt(Uri.parse(url).getQueryParameter("times"));
                     }catch (Exception ignored){}
+                    int interval = 0;
+                    try{
+                        // Optional minimum gap in seconds; 0 or a parse failure means no gap.
+                        interval = ObjectUtil.parseInt(Uri.parse(url).getQueryParameter("interval"));
+                    }catch (Exception ignored){}
+                    long now = SystemClock.elapsedRealtime();
+                    Long lastLaunch = urlLastLaunchTimes.get(menuTag);
+                    boolean intervalPassed = interval <= 0 || lastLaunch == null
+                            || now - lastLaunch >= interval * 1000L;
                     Integer clickTime = urlClickCounts.get(menuTag);
                     if(clickTime == null){
                         clickTime = 0;
                     }
                     Logger.log("gotoUrlReturn","times: " + times + ", clickTime: " + clickTime);
-                    if(clickTime < times){
-                        // The count is raised before launching, so a launch that fails still uses
-                        // up one of the allowed times.
+                    if(clickTime < times && intervalPassed){
+                        // The count and launch time are recorded before launching, so a launch that
+                        // fails still uses up one of the allowed times and starts the interval.
                         urlClickCounts.put(menuTag, clickTime+1);
+                        urlLastLaunchTimes.put(menuTag, now);
                         AdType adType = menuWrap.getCurrentItemWrap().getAdType();
                         // Reward-video URLs are checked first, then the wrap's ad type.
                         // overridePendingTransition(0, 0) makes the activity switch run without
